When the cloud request for an alert's events fails, whether by throwing or by returning no list, the worker thread dies with an uncaught exception. On the first load the loading indicator is never turned off. A failed fetch should be logged with the alert ID and end cleanly.

Both fetch paths call MainActivity.mCloudRepository.requestNotifiEvents(token, NotifiSystemID) on a bare worker thread and then loop straight over events.size(). Nothing guards that call. If the repository throws a runtime exception, which is likely for network or parse failures, or returns null, the thread ends with an uncaught exception. On Android that normally takes down the whole process. In requestNotifiAlertEvents the damage is worse: toggleLoading(true) has already run, and the only calls that switch it off are on the missing-alert return and at the end of the UI block. So if the app survives, the loading indicator stays on forever.

I want each fetch to fail in a contained way. The call goes inside a try/catch for RuntimeException, and the catch logs with Log.e, the existing "NotifiEvent" tag, the system ID and the throwable. After that, a null list is treated as a failure and logged too. For the initial load, the failure branch mirrors the existing missing-alert return: it posts toggleLoading(false) to the UI thread and returns. For refreshEvents no indicator is involved, so the failure branch just returns and the current adapter stays on screen, which beats wiping the list after a transient error. I keep the existing log text style in both paths.

I do not catch Throwable, because real errors such as OutOfMemoryError should still surface. I also do not push the failure into the adapter as an empty list, because callers could not tell "no events" apart from "fetch failed". The comment above toggleLoading(true) promises that every path turns loading off, so it should name the failure path as well. The events variable stops being effectively final, but no lambda captures it, and NotifiSystemID stays effectively final for the refresh hook.

Example: for an alert with ID 7 whose request throws, the current code kills the worker and leaves loading on. With the change, it logs the failure for ID:7 and loading goes off. If the request returns null during a refresh, the current code hits a NullPointerException at events.size(). With the change, it logs the missing result and leaves the old list in place. A test should stub the repository to throw and to return null, then check that toggleLoading(false) still runs.

@@ -88,7 +88,17 @@
 
             Token token =  MainActivity.StaticData.getAToken();
             int NotifiSystemID = notifiSystemID;
-            ArrayList<NotifiEvent> events = MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
+            ArrayList<NotifiEvent> events = null;
+            try {
+                events = MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
+            } catch (RuntimeException e) {
+                Log.e("NotifiEvent",String.format("重新要求失敗：ID:%s",NotifiSystemID), e);
+            }
+            if (events == null) {
+                // Keep the list that is already on screen when the refresh fails.
+                Log.e("NotifiEvent",String.format("重新要求沒有結果：ID:%s",NotifiSystemID));
+                return;
+            }
 
 
             Log.d("NotifiEvent",String.format("重新要求：ID:%s",NotifiSystemID));
@@ -122,7 +132,7 @@
     public void requestNotifiAlertEvents(View view){
         MainActivity mainActivity = MainActivity.mainActivity;
         // Loading goes on before the worker starts. Every path below turns it off again on the UI
-        // thread, including the early return when no alert is set.
+        // thread, including the early returns when no alert is set or the cloud request fails.
         mainActivity.toggleLoading(true);
         final AlertItemFragment thisFragment = this;
         new Thread( () -> {
@@ -133,7 +143,17 @@
             }
             Token token =  MainActivity.StaticData.getAToken();
             int NotifiSystemID = mainAlert.getID();
-            ArrayList<NotifiEvent> events = MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
+            ArrayList<NotifiEvent> events = null;
+            try {
+                events = MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
+            } catch (RuntimeException e) {
+                Log.e("NotifiEvent",String.format("原始要求失敗：ID:%s",NotifiSystemID), e);
+            }
+            if (events == null) {
+                Log.e("NotifiEvent",String.format("原始要求沒有結果：ID:%s",NotifiSystemID));
+                mainActivity.runOnUiThread(() -> mainActivity.toggleLoading(false));
+                return;
+            }
 
             Log.d("NotifiEvent",String.format("原始： ID:%s",NotifiSystemID));
 
